The loading message blocks the whole screen and ignores Back, so someone waiting on a slow job has no way out but to leave the app. Let each screen decide, per message, whether the user may back out with the Back button, and let it react when that happens. A tap beside the message must not count as backing out, nor should a screen hear of it once that message was hidden or replaced. Screens that choose nothing keep the blocking message. Showing a second message should also replace the first, which today stays open underneath.

Today `toggleLoading` builds a new `ProgressDialog` each time it is asked to show something, marks it indeterminate, calls `setCancelable(false)` and shows it. Nothing in that path consults the screen, so every message is equally rigid. For a short database read that is fine. For a job that waits on a network or a large file, the user looks at a spinner that ignores Back, and the only thing that ends it is a later call with `visible` false.

The same method has a second weakness that matters as soon as cancelling exists. The show branch overwrites `progressDialog` without looking at the dialog it already holds. Suppose a presenter calls `toggleLoading(true, A)` and then `toggleLoading(true, B)`, where A and B are two string ids. Both dialogs are now on screen, and the field knows only the second. A following `toggleLoading(false, 0)` dismisses B and leaves A, which is non-cancelable and no longer referenced by the field. If B could be cancelled, Back would only uncover A. So replacing the open message belongs to this work, and is not a side errand.

The obvious way to offer the choice is a third parameter on `toggleLoading`. I decide against it. The comment on the method ties it to `ProgressView`, so the two-argument form is most likely what presenters call through their view interfaces. An extra variant on the fragment would be out of reach for them unless that interface changed too, and it would put a question of screen behaviour into the presenter. The fragment is the better judge of whether Back should work on its own screen.

Instead I want two protected methods that a subclass may override: `isLoadingCancelable`, which receives the string id and answers false by default, and `onLoadingCanceled`, which receives the same id and does nothing by default. Passing the id lets one screen allow Back for one message and refuse it for another. `PlayerFragment`, `InfoFragment` and `LimitFragment` extend this class, and as long as they override neither method their messages still get `setCancelable(false)`.

When a message is cancelable, I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog on current Android themes normally closes when the user taps next to it. For a loading message that is too easy to trigger by accident, and an accidental tap would abandon work that may have run for a while. Back is a deliberate act, so only Back counts.

The subtle part is timing. `Dialog.cancel()` does not call its listener directly; it posts a message to a handler and then dismisses the dialog. Between the two, the presenter may finish and hide the message, or the fragment's view may be torn down. At that point `isShowing()` is already false, so the dismiss branch does nothing, yet the listener would still run. Clearing the listener does not help either, because the posted message is a copy that is already queued.

That is why I keep a separate private field, `cancelableDialog`, naming the dialog whose cancel still counts. Every call to `toggleLoading` clears it first, whether it shows or hides. Showing a cancelable message sets it to the new dialog. The listener compares the dialog it is given with that field and returns if they differ. A late cancel of A after B has appeared is therefore ignored, and so is one that arrives after `onDestroyView`, because that method already calls `toggleLoading(false, 0)`.

I could have set `progressDialog` to null on dismissal and compared against that. But the field is protected, so a subclass may read it, and today it keeps pointing at the last dialog after a hide. Turning it into null there could break a check such as `progressDialog.isShowing()` in a subclass. A private field carries the new meaning without touching that habit.

Take the two ids again under the new lines, with a screen that answers true for B only. `toggleLoading(true, A)` shows a blocking dialog and leaves `cancelableDialog` null. `toggleLoading(true, B)` dismisses A, then shows B and records it. Back now closes B, and once the queued message is handled the screen gets `onLoadingCanceled(B)`. With the defaults, the same two calls show A and then B, both blocking, and `toggleLoading(false, 0)` leaves nothing on screen.

The listener clears `cancelableDialog` before it calls the hook. The hook is free to call back into `toggleLoading`, for example through a presenter that first shows a message about stopping, and this order keeps it from wiping a value the new message has just set. If the hook only leads to a hide, the dialog is already gone and the dismiss check skips it.

Closing the dialog does not stop the work, and the fragment cannot know what the work is. The comment on `onLoadingCanceled` therefore says that the override has to tell the presenter. This matters beyond the job itself: Moxy keeps view commands for a new view, so depending on the strategy declared on the view interface, a show command that is never followed by a hide could probably bring the message back after a rotation. That strategy still has to be checked for each screen that opts in.

A test should pin down the default first: a subclass with no overrides shows a dialog that Back does not close. Next, an opted-in id should produce exactly one `onLoadingCanceled` with that id after a cancel, and none after a plain hide. The case worth most care is a cancel followed at once by `toggleLoading(false, 0)` before the main looper runs, which must produce no call. Last, two shows followed by one hide must leave no dialog showing, with references to both dialogs kept by the test.

@@ -2,11 +2,12 @@
  * Ties a presenter delegate to the fragment lifecycle. It is created with the saved state,
  * attached in onStart and onResume, and detached on save, stop and view teardown. It is destroyed
  * only when the fragment is really leaving. The class also owns the progress dialog behind
- * ProgressView.
+ * ProgressView and lets a screen decide which of its messages the user may cancel.
  */
 package co.eltaria.recorder.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -15,7 +16,8 @@
 /**
  * A support Fragment that drives a Moxy MvpDelegate through its lifecycle, so the presenter field
  * is bound before the view attaches and the presenter is destroyed only when the fragment leaves
- * for good. Also holds the progress dialog that toggleLoading shows.
+ * for good. Also holds the progress dialog that toggleLoading shows. The dialog blocks the screen
+ * unless a subclass overrides isLoadingCancelable; onLoadingCanceled then reports the cancel.
  */
 public abstract class BaseProgressFragment extends Fragment {
     private final MvpDelegate<BaseProgressFragment> delegate = new MvpDelegate<BaseProgressFragment>(this);
@@ -26,6 +28,11 @@
     private boolean stateSaved;
 
     protected ProgressDialog progressDialog;
+    /**
+     * The dialog whose cancel is still of interest, or null if there is none. A cancel reaches its
+     * listener through the message queue, so it can arrive after the dialog was hidden or replaced.
+     */
+    private DialogInterface cancelableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any open progress dialog so it does not outlive the view's window.
+        // Dismisses any open progress dialog so it does not outlive the view's window, and drops a
+        // cancel that has not been delivered yet.
         toggleLoading(false, 0);
         delegate.onDetach();
         delegate.onDestroyView();
@@ -100,18 +108,56 @@
     }
 
     /**
-     * ProgressView: shows a non-cancelable message with the string textId, or dismisses it.
+     * ProgressView: shows a message with the string textId in place of any open one, or dismisses
+     * it. Back closes the message only if isLoadingCancelable allows it for textId.
      */
-    public void toggleLoading(boolean visible, int textId) {
-        if (visible) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            // textId must name an existing string resource, or getString throws.
-            progressDialog.setMessage(getString(textId));
-            progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+    public void toggleLoading(boolean visible, final int textId) {
+        // A cancel still on its way belongs to the message that goes away here.
+        cancelableDialog = null;
+        // Needed before a new message too, or the old dialog would stay open underneath it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (!visible) {
+            return;
+        }
+        boolean cancelable = isLoadingCancelable(textId);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog != cancelableDialog) {
+                        return;
+                    }
+                    // Cleared first, because the hook may show another message.
+                    cancelableDialog = null;
+                    onLoadingCanceled(textId);
+                }
+            });
+            cancelableDialog = progressDialog;
+        }
+        // textId must name an existing string resource, or getString throws.
+        progressDialog.setMessage(getString(textId));
+        progressDialog.show();
+    }
+
+    /**
+     * Tells whether Back may close the loading message with the string textId. No message is
+     * cancelable by default.
+     */
+    protected boolean isLoadingCancelable(int textId) {
+        return false;
+    }
+
+    /**
+     * Called after the user closed the loading message with the string textId. The dialog is gone
+     * by then, but the work goes on: an override has to tell the presenter to stop it.
+     */
+    protected void onLoadingCanceled(int textId) {
     }
 }
